The Mileage tab tests only ever answer the delete question with yes, and only with a single entry in the job. Nothing checks that declining the question leaves the entry and the totals alone, or that deleting one of several entries leaves the totals counting the rest rather than dropping to zero. Both are everyday uses of the tab, and a regression in either would lose a user's mileage or misreport the claim. Cover these two cases. The long-click and answer steps should be shared rather than spelled out again in every test.

The edit-and-delete test ends by taking the list it fetched earlier and calling its long-click listener for row 0. It then takes the latest dialog, presses its positive button and idles. After that it checks that no entries are stored and that the totals read "$0.00 / 0.0 mi". That single path is the only coverage the delete question gets. It shows that yes removes the entry. It says nothing about no, and because the job holds only one entry, the totals falling to zero would pass even if the tab simply cleared them after any delete.

Two gaps follow. First, the negative answer is never exercised, so a listener that deletes on either button would go unnoticed. Second, the totals after a delete are never checked against a non-empty remainder. I want one test for each.

The long-click, button press and idle sequence would be repeated three times if I copied it. So I pull it into a private helper, deleteAt, next to the other helpers such as add. It takes a row position and a dialog answer. It fetches the list afresh through mileageList(), calls the long-click listener with the position for both the position and id arguments, presses the chosen button on the latest dialog and idles. The existing test passes 0 for both arguments today. With position 0 the call is identical, so the existing test keeps the same behaviour when it switches to the helper. Fetching the list inside the helper rather than reusing a stale reference is probably harmless. The existing test already relies on the list surviving a pause and resume, and mileageList() should return the current fragment's list either way. The existing test also still needs its local list for the item click earlier on, so that variable stays.

The declined-delete test stores one entry through the model, using the same values the edit test uses: distance "30", start "100", end "130", empty tags and a note. It pauses and resumes so the tab picks the entry up, and checks the starting totals. At 0.50 a mile, 30 mi gives "$15.00 / 30.0 mi". Then it answers the question with BUTTON_NEGATIVE. Afterwards one entry must still be stored, its distance must still be 30.0, and the totals must still read "$15.00 / 30.0 mi". In the existing test the totals are checked straight after the delete's idle, without a pause and resume, so the tab refreshes them on delete. Checking right after declining is therefore a fair comparison.

The second test stores two entries on consecutive dates. The first has distance 30 from 100 to 130, and the second has distance 20 from 130 to 150. Before any delete the totals are 30 + 20 = 50 mi, and 50 × 0.50 = 25.00, so "$25.00 / 50.0 mi". It then deletes row 0 with the positive answer. Exactly one entry must remain, and the totals must describe that entry alone.

The awkward part is order. I do not know for certain whether the list shows entries by date, newest first or in insertion order. The first test suggests the stored rows come back in insertion order, but the list view may sort differently. Rather than assume, the test reads the surviving entry's distance. If it is 30.0 it expects "$15.00 / 30.0 mi", otherwise "$10.00 / 20.0 mi". Both strings follow from the 0.50 rate already pinned down in the other tests.

This way the test pins what matters: one row is gone and the totals equal the remainder rather than zero or the old sum. It does not guess at sorting, which belongs to a different test. I also assert that the remaining distance is one of the two stored values. That way a stray or corrupted row cannot silently satisfy the else branch.

I considered instead driving both cases through the editor, as the first test does, so the stored entries would come from real saves. That would tie the delete tests to the reset dialog and the chaining of readings, which are already covered. A failure there would then show up in the wrong place. Storing through the model, as the other two tests already do, keeps these tests about deletion only.

The header comment describes the helpers by name: enter, the readings comparison and entries. I extend its last sentence to mention that deleteAt long-clicks a row and answers the delete question either way, so the comment also names the new helper the tests lean on. No new imports are needed. List, ListView, AlertDialog, DialogInterface and ShadowDialog are all imported already.

Under the present lines, a listener that deleted on both buttons would pass every test. After the change, the declined test fails there, because entries().size() would be 0 and not 1. Likewise, a tab that zeroed its totals on any delete passes today, but it would show "$0.00 / 0.0 mi" against an expected "$15.00 / 30.0 mi" or "$10.00 / 20.0 mi" in the new two-entry test.

@@ -4,7 +4,8 @@
  * a job is saved and its screen opened on tab 2. Pausing and resuming the controller reloads the
  * tab's totals after an editor finishes. enter types into one field and then moves focus to the
  * note, and the readings are compared as the text they show. entries reads the stored rows for the
- * job.
+ * job. deleteAt long-clicks a row of the tab and gives the delete question the chosen answer,
+ * either yes or no.
  */
 package com.evdetix.expensemanagercommon.view.lists;
 
@@ -117,11 +118,39 @@
 		assertEquals(50.0, entries().get(0).getDistance(), 0.001);
 		assertEquals("$25.00 / 50.0 mi", totals(screen));
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		deleteAt(0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, entries().size());
 		assertEquals("$0.00 / 0.0 mi", totals(screen));
+	}
+
+	@Test
+	public void keepsAnEntryWhenTheDeleteIsDeclined() throws Exception {
+		new Mileage(job, "Mon, Feb 21, 2011", "30", "100", "130", "", "site visit").save(context);
+		controller.pause().resume();
+		// At 0.50 a mile, 30 mi gives 15.00.
+		assertEquals("$15.00 / 30.0 mi", totals(screen));
+		// The negative answer to the delete question leaves the entry and the totals as they were.
+		deleteAt(0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, entries().size());
+		assertEquals(30.0, entries().get(0).getDistance(), 0.001);
+		assertEquals("$15.00 / 30.0 mi", totals(screen));
+	}
+
+	@Test
+	public void deletingOneOfTwoEntriesLeavesTheOtherInTheTotals() throws Exception {
+		new Mileage(job, "Mon, Feb 21, 2011", "30", "100", "130", "", "site visit").save(context);
+		new Mileage(job, "Tue, Feb 22, 2011", "20", "130", "150", "", "depot").save(context);
+		controller.pause().resume();
+		// 30 + 20 = 50 mi, and 50 × 0.50 = 25.00.
+		assertEquals("$25.00 / 50.0 mi", totals(screen));
+		deleteAt(0, DialogInterface.BUTTON_POSITIVE);
+		List<Mileage> left = entries();
+		assertEquals(1, left.size());
+		double distance = left.get(0).getDistance();
+		assertTrue(distance == 30.0 || distance == 20.0);
+		// Whichever row came first, the totals now count only the entry left: 30 mi gives 15.00,
+		// 20 mi gives 10.00.
+		assertEquals(distance == 30.0 ? "$15.00 / 30.0 mi" : "$10.00 / 20.0 mi", totals(screen));
 	}
 
 	@Test
@@ -177,6 +206,14 @@
 		return follow();
 	}
 
+	/** Long-clicks a row of the tab and gives the delete question the chosen answer. */
+	private void deleteAt(int position, int answer) {
+		ListView list = mileageList();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+		idle();
+	}
+
 	private MileageActivity follow() {
 		return follow(screen, MileageActivity.class);
 	}
